setRange only maps the scan rectangle correctly for two of the four display rotations. With the display at 270 degrees it reuses the 90-degree mapping, and at 180 degrees it copies the rectangle unchanged, so in those orientations the decoder looks at the mirrored part of the camera frame. The range should cover the same area the user marked on screen at every rotation.

setRange receives a rectangle in display coordinates and stores it in my_range in camera coordinates, because the decode path works on the raw preview frame. The camera image reaches the screen rotated clockwise by degree, the value given to setDisplayOrientation. Today the method checks only whether degree is 90 or 270. If it is, it applies left = r.top, top = preview_height - r.right, right = r.bottom, bottom = preview_height - r.left. Otherwise it copies the rectangle as it is. That undoes a 90-degree clockwise turn correctly and leaves 0 correct. But 270 is a counter-clockwise quarter turn, whose inverse is different, and 180 flips both axes. The current code treats both as if they needed no extra flip.

Take a 1280x720 preview and r = (100,200,300,400). At degree 270 the current code gives left 200, top 420, right 400, bottom 620, which is the same as at 90. Inverting a 270-degree clockwise turn properly gives left = 1280 - 400 = 880, top = 100, right = 1280 - 200 = 1080, bottom = 300. At degree 180 the current code keeps (100,200,300,400). The correct result is left = 1280 - 300 = 980, top = 720 - 400 = 320, right = 1280 - 100 = 1180, bottom = 720 - 200 = 520. At degrees 90 and 0 the results do not change.

I want one case per rotation in a switch on degree, with each inverse written out. I could keep the swap test and bolt on extra conditions, but the swap question only matters to the preview size getters. Here each rotation needs its own mix of preview_width and preview_height, so separate cases are clearer. The default branch keeps the identity mapping. degree is probably only ever 0, 90, 180 or 270, since surfaceCreated picks it from the display rotation and it starts at 90, so the default only serves 0. The all-zero "no range" check stays in front and still short-circuits. The mapping still reads the preview_width and preview_height fields as they stand when setRange is called, as before.

The comment on the degree field says setRange uses it to decide whether width and height swap. That stops being true, so it needs rewording. The example comment inside setRange gains the 270 case next to the 90 case so the two inverses can be compared.

A test should put each of the four degree values on a fixed 1280x720 preview with r = (100,200,300,400) and check the four rectangles above. For 0 it should expect the identity, and for 90 it should expect (200,420,400,620). Another case should show that an all-zero input still gives an all-zero range at every rotation. A useful invariant check is that the mapped rectangle keeps left below right and top below bottom for every rotation, since swapped edges would mean a wrong inverse.

@@ -54,8 +54,9 @@
 	public boolean isPreview = false;
 
 	/**
-	 * Passed to setDisplayOrientation. surfaceCreated overwrites it, and setRange and the preview
-	 * size getters use it to decide whether width and height swap.
+	 * Passed to setDisplayOrientation. surfaceCreated overwrites it. setRange uses it to map a
+	 * display-space range into camera coordinates, and the preview size getters use it to decide
+	 * whether width and height swap.
 	 */
 	private int degree = 90;
 
@@ -443,19 +444,36 @@
 			my_range.right = 0;
 			my_range.bottom = 0;
 		} else {
-			// For portrait orientations, the display-space rectangle is turned into camera
-			// coordinates. With preview 1280x720, degree 90 and r = (100,200,300,400), the result
-			// is left 200, top 720-300=420, right 400, bottom 720-100=620.
-			if (degree == 90 || degree == 270) {
+			// The display-space rectangle is turned into camera coordinates by undoing the
+			// rotation passed to setDisplayOrientation. With preview 1280x720 and
+			// r = (100,200,300,400), degree 90 gives left 200, top 720-300=420, right 400,
+			// bottom 720-100=620, and degree 270 gives left 1280-400=880, top 100,
+			// right 1280-200=1080, bottom 300.
+			switch (degree) {
+			case 90:
 				my_range.left = r.top;
 				my_range.top = preview_height - r.right;
 				my_range.right = r.bottom;
 				my_range.bottom = preview_height - r.left;
-			} else {
+				break;
+			case 180:
+				my_range.left = preview_width - r.right;
+				my_range.top = preview_height - r.bottom;
+				my_range.right = preview_width - r.left;
+				my_range.bottom = preview_height - r.top;
+				break;
+			case 270:
+				my_range.left = preview_width - r.bottom;
+				my_range.top = r.left;
+				my_range.right = preview_width - r.top;
+				my_range.bottom = r.right;
+				break;
+			default:
 				my_range.left = r.left;
 				my_range.top = r.top;
 				my_range.right = r.right;
 				my_range.bottom = r.bottom;
+				break;
 			}
 		}
 	}
